In the date picker dialog, the rule for how a date is stored as year, zero-based month and day is written out separately where the dialog is created, where the picker is filled and where the chosen date is saved. A slip in one of these places would make the picker show or return a wrong date without any error. Keep that storage rule in one place, so that the dialog code reads simply and the date handling can be checked at a glance. Behaviour, stored keys and the way callers create the dialog must stay exactly the same.

The dialog keeps its date as three separate integers in a nested bundle, under DATE_PICKER_YEAR, DATE_PICKER_MONTH and DATE_PICKER_DAY. Three methods deal with those keys today. newInstance splits currentDate through a Calendar and writes the three values, getCustomView reads them back into a DatePicker, and positiveButtonClicked writes them again from the picker's current state. The two bounds, DATE_PICKER_MIN_DATE and DATE_PICKER_MAX_DATE, travel in the same nested bundle, but they are written once and read once.

The weakness is that the two writers repeat the same three putInt calls with no shared code between them. All three values are Int, so the compiler cannot notice if a month is stored under the day key, or if one writer starts adding 1 to the month. Among the methods, the convention that the month is zero-based is explained only in a comment inside getCustomView, which is the reader, while the code that must respect it when storing sits in two other methods.

A wrong value would also be hard to notice. The keys are read with getInt, which returns 0 for a missing key, and 0 is a valid month, namely January. A writer that forgot the month would therefore produce a plausible but wrong date instead of an exception. That is why I want a single writer for the triple, with the month rule stated on it.

The smallest useful unit is a private extension on Bundle, putDate, that takes year, month and day and stores them under the three keys. Both newInstance and positiveButtonClicked can use it, because each already has the three values at hand: one from calendar.get, the other from picker.year, picker.month and picker.dayOfMonth. The comment about the fourth month being passed as 3 moves to this function, where it covers every stored date.

Next to it I put two more private helpers in the companion object, where the keys already are. createPickerArgs builds the complete nested bundle from minDate, maxDate and currentDate, and applyPickerArgs is an extension on DatePicker that sets the bounds and the date from such a bundle. With these, the code that writes the nested format and the code that reads it stand directly beside each other, and the fragment methods no longer mention single keys.

I considered a small value class holding year, month and day, with conversions from a Date, a Bundle and a DatePicker. It would remove the same repetition, but it adds a type with three ways to construct it, only to pass values that are consumed immediately. Storing one epoch value instead of three integers would look tidier still, but it would change the contents of extra_args, and whatever reads the result after a positive click probably relies on the present keys. Private functions give the benefit without touching the format.

The order of calls on the picker has to survive the move. getCustomView currently assigns minDate, then maxDate, and only then calls updateDate. The picker probably checks a new date against its bounds, so applyPickerArgs keeps exactly this sequence. getCustomView also skips the whole configuration when the nested bundle is missing, and still returns a plain DatePicker and stores it in datePicker. A safe call with let on args.getBundle(EXTRA_ARGS) expresses the same condition.

positiveButtonClicked can be flattened at the same time. Its work sits inside one check that both arguments and datePicker are non-null, and nothing follows that block in the method. Two early returns with the elvis operator therefore mean the same thing. The call to super.positiveButtonClicked() stays first, so it still runs when there are no arguments or no picker, and only the writing is skipped. The remaining statements then read as three steps: get or make the nested bundle, store the date, put the bundle back.

The fallback in that method needs some care. When extra_args is absent, a new Bundle is created, filled with the three integers and put back into the arguments. It gets no bounds today, and it gets none afterwards, because putDate stores only the date. That is the reason for not reusing createPickerArgs there: it needs bounds and a Date, and the method has neither. When the nested bundle already exists, its bounds stay untouched, since putDate replaces only the three date keys.

As an example, take a currentDate that falls on 4 April 2024 in the device's time zone. The present lines in newInstance store 2024, 3 and 4 for year, month and day, and getCustomView calls updateDate(2024, 3, 4). Under the new lines, createPickerArgs reads the same three Calendar fields and hands them to putDate, which stores 2024, 3 and 4 under the same keys. applyPickerArgs then makes the same updateDate call, so the picker opens on the same day.

Now suppose the user moves that picker to 29 February 2024 and confirms. Today positiveButtonClicked overwrites the triple with 2024, 1 and 29 in the same nested bundle. With the new code, putDate(picker.year, picker.month, picker.dayOfMonth) stores those same three numbers. The month is again passed on as the picker reports it, with no adjustment on either side.

Callers should notice nothing. The wellness fragment creates the dialog without a title argument, while the dialog factory passes 0L and Long.MAX_VALUE / 2 as bounds together with a title. Both go through newInstance, whose parameters and return type I leave alone, and both pairs of bounds end up as longs under the same two keys. The nested bundle is now built at the moment it is put into dialogArgs rather than before dialogArgs is created, but nothing between those two points depends on it.

Two comments need to follow the code. The overview at the top of the source should say that date writes go through putDate and that applyPickerArgs is the only reader. The note on the DATE_PICKER_* keys should name the functions that use them, so that someone adding a key knows where it belongs. The remark about the default time zone moves along with the Calendar code into createPickerArgs, and the remark that a missing bound reads as 0 moves into applyPickerArgs.

A test should pin down the stored format rather than the private helpers. It can call newInstance with a date in April and check that the nested bundle holds month 3 and both bounds unchanged. It can then show the dialog, move the picker, confirm, and check that the three date values changed while the bounds did not. A third case should remove extra_args before confirming and expect a new nested bundle with only the date in it. Since the Calendar uses the default time zone, the test should build its Date through a Calendar as well, so that the expected local day is the same on every machine.

@@ -3,7 +3,8 @@
  * day and stores them, along with the min and max bounds, in a nested "extra_args" bundle.
  * onCreateDialog builds the picker from that bundle through getCustomView. positiveButtonClicked
  * later writes the picker's current date back into the same bundle, using the picker kept in a
- * field between those two calls.
+ * field between those two calls. Every write of the date keys goes through putDate, and
+ * applyPickerArgs alone reads them.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog
 
@@ -49,18 +50,7 @@
 
     override fun getCustomView(args: Bundle): View {
         val picker = DatePicker(requireContext())
-        val bundle = args.getBundle(EXTRA_ARGS)
-        if (bundle != null) {
-            // A missing bound key reads as 0, which is the epoch start.
-            picker.minDate = bundle.getLong(DATE_PICKER_MIN_DATE)
-            picker.maxDate = bundle.getLong(DATE_PICKER_MAX_DATE)
-            // The month is zero-based like Calendar.MONTH, so the fourth month is passed as 3.
-            picker.updateDate(
-                bundle.getInt(DATE_PICKER_YEAR),
-                bundle.getInt(DATE_PICKER_MONTH),
-                bundle.getInt(DATE_PICKER_DAY)
-            )
-        }
+        args.getBundle(EXTRA_ARGS)?.let { picker.applyPickerArgs(it) }
         datePicker = picker
         return picker
     }
@@ -68,20 +58,17 @@
     override fun positiveButtonClicked() {
         super.positiveButtonClicked()
 
-        val args = arguments
-        val picker = datePicker
-        if (args != null && picker != null) {
-            // When the nested bundle is missing, a new one is made and put back under extra_args.
-            val bundle = args.getBundle(EXTRA_ARGS) ?: Bundle()
-            // These writes replace the start date in the same nested bundle, so after the
-            // positive click the keys hold the chosen date.
-            bundle.putInt(DATE_PICKER_YEAR, picker.year)
-            bundle.putInt(DATE_PICKER_MONTH, picker.month)
-            bundle.putInt(DATE_PICKER_DAY, picker.dayOfMonth)
-            // Putting the bundle back only matters when it was newly made; an existing nested
-            // bundle has already been changed in place.
-            args.putBundle(EXTRA_ARGS, bundle)
-        }
+        val args = arguments ?: return
+        val picker = datePicker ?: return
+
+        // When the nested bundle is missing, a new one is made and put back under extra_args.
+        val pickerArgs = args.getBundle(EXTRA_ARGS) ?: Bundle()
+        // This replaces the start date in the same nested bundle, so after the positive click the
+        // keys hold the chosen date.
+        pickerArgs.putDate(picker.year, picker.month, picker.dayOfMonth)
+        // Putting the bundle back only matters when it was newly made; an existing nested bundle
+        // has already been changed in place.
+        args.putBundle(EXTRA_ARGS, pickerArgs)
     }
 
     companion object {
@@ -92,7 +79,7 @@
         private const val EXTRA_ARGS = "extra_args"
         /**
          * The DATE_PICKER_* keys live inside the nested extra_args bundle, not in the top-level
-         * arguments.
+         * arguments. createPickerArgs and putDate write them; applyPickerArgs reads them.
          */
         private const val DATE_PICKER_YEAR = "DATE_PICKER_YEAR"
         private const val DATE_PICKER_MONTH = "DATE_PICKER_MONTH"
@@ -114,29 +101,57 @@
             currentDate: Date,
             titleResourceId: Int = 0
         ): DatePickerDialog {
-            // Calendar.getInstance uses the device's default time zone, so the split fields give
-            // the local date of currentDate.
-            val calendar = Calendar.getInstance()
-            calendar.time = currentDate
-
-            val datePickerBundle = Bundle()
-            datePickerBundle.putInt(DATE_PICKER_YEAR, calendar.get(Calendar.YEAR))
-            datePickerBundle.putInt(DATE_PICKER_MONTH, calendar.get(Calendar.MONTH))
-            datePickerBundle.putInt(DATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH))
-            datePickerBundle.putLong(DATE_PICKER_MIN_DATE, minDate)
-            datePickerBundle.putLong(DATE_PICKER_MAX_DATE, maxDate)
-
             val dialogArgs = Bundle()
             dialogArgs.putString(TAG, tag)
             dialogArgs.putInt(REQUEST_CODE, requestCode)
             dialogArgs.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, R.string.generic_dialog_dismiss)
             dialogArgs.putInt(BaseAlarmDialogFragment.NEGATIVE_BUTTON_RESOURCE_ID, R.string.cancel)
             dialogArgs.putInt(TITLE_RESOURCE_ID, titleResourceId)
-            dialogArgs.putBundle(EXTRA_ARGS, datePickerBundle)
+            dialogArgs.putBundle(EXTRA_ARGS, createPickerArgs(minDate, maxDate, currentDate))
 
             val datePickerDialog = DatePickerDialog()
             datePickerDialog.arguments = dialogArgs
             return datePickerDialog
         }
+
+        /** Builds the nested extra_args bundle: the start date and the [minDate]..[maxDate] bounds. */
+        private fun createPickerArgs(minDate: Long, maxDate: Long, currentDate: Date): Bundle {
+            // Calendar.getInstance uses the device's default time zone, so the split fields give
+            // the local date of currentDate.
+            val calendar = Calendar.getInstance()
+            calendar.time = currentDate
+
+            val pickerArgs = Bundle()
+            pickerArgs.putDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            pickerArgs.putLong(DATE_PICKER_MIN_DATE, minDate)
+            pickerArgs.putLong(DATE_PICKER_MAX_DATE, maxDate)
+            return pickerArgs
+        }
+
+        /**
+         * Stores a date in the nested bundle, replacing any date already there. The [month] is
+         * zero-based like Calendar.MONTH, so the fourth month is passed as 3.
+         */
+        private fun Bundle.putDate(year: Int, month: Int, day: Int) {
+            putInt(DATE_PICKER_YEAR, year)
+            putInt(DATE_PICKER_MONTH, month)
+            putInt(DATE_PICKER_DAY, day)
+        }
+
+        /** Sets the bounds and then the shown date from the nested extra_args bundle. */
+        private fun DatePicker.applyPickerArgs(pickerArgs: Bundle) {
+            // A missing bound key reads as 0, which is the epoch start.
+            minDate = pickerArgs.getLong(DATE_PICKER_MIN_DATE)
+            maxDate = pickerArgs.getLong(DATE_PICKER_MAX_DATE)
+            updateDate(
+                pickerArgs.getInt(DATE_PICKER_YEAR),
+                pickerArgs.getInt(DATE_PICKER_MONTH),
+                pickerArgs.getInt(DATE_PICKER_DAY)
+            )
+        }
     }
 }
